The QR card screen sends its request only once, when it opens. If the request fails, the server's message stays on screen. If the server answers without data, the layout sits in its loading state showing the generic error text. Either way the user cannot get the card back without leaving the screen and opening it again, which is awkward on a flaky connection. After a failed or empty load, a tap on the screen should show the loading state and try again. Taps while a request is running, or once the card is shown, should do nothing.

Today `initData` calls `showLoading` with the loading string and then `sendRequest`, and nothing else in the fragment ever calls `sendRequest` again. The observer has two dead ends. One is the empty-data branch of `onSuccess`, which calls `loading_layout.showLoading(getString(R.string.error_normal))`. The other is `onError`, which calls `loading_layout.showError(msg)`. Once either has run, the screen stays as it is for the rest of the fragment's life. The empty-data case is the more confusing of the two, because the layout is literally in its loading state and looks as if something is still happening, when no request is pending.

The want is a simple retry: after a load that ends without a card, a tap on the layout should put the loading text back and send the request again. The fragment is reached from a generic host activity through `newInstance(getIntent().getExtras())`. Nothing outside the fragment drives the reload, so the fragment has to own the retry itself.

One approach the code itself suggests is to lean on `LoadingLayout`'s own error view, which probably has some retry hook. But the only methods this fragment calls on it are `showLoading`, `showContent` and `showError`. I would rather not rely on an API I have not confirmed. More importantly, the empty-data case goes through `showLoading`, not `showError`, so an error-view hook would only cover half of the problem anyway.

Instead I rely on the fact that `loading_layout` comes out of `findViewById` and is therefore a `View`. I register a plain `View.OnClickListener` on it in `initView`, written as an anonymous class to match the anonymous `BaseObserver` already in the file rather than a lambda. The inner loading and error views are probably not clickable themselves, so a tap on them falls through to the container's listener.

A listener on the whole container fires in every state, so it needs a guard. I add a boolean field `canRetry`, false by default. It is set to true in exactly the two dead-end places: the empty-data branch and `onError`. A small private method `retryIfFailed` returns at once when the flag is false. Otherwise it clears the flag, calls `showLoading(getString(R.string.loading))`, the same call `initData` makes, and then calls `sendRequest()`. Clearing the flag before sending is what stops a burst of taps from firing several parallel requests: the second tap sees false and does nothing until the new request has ended badly again. In the success-with-data branch the flag is already false, because it was cleared before the request went out or was never set. Taps on the finished card therefore do nothing, and I do not need to touch that branch.

I considered toggling `setClickable` on the layout instead of keeping a flag. The flag is easier to reason about, because its value changes in the same statements that change the visible state. It also keeps the decision about whether a tap means anything inside the fragment's own logic.

Because of this guard, a retry can only happen after a load that produced no bitmap, so `qrBitmap` is still null at that point. No earlier bitmap gets orphaned by a second `CodeUtils.createImage` call, and the recycle in `onDestroy` keeps working unchanged. The `iv_user_sex` visibility is likewise only changed on the success path, which a retry never reaches twice. None of the existing texts change: the loading string, `error_normal` and the server message are shown exactly as now. Only the header comment above the package line needs updating, to mention the tap, and the comments at the two dead ends should say that the tap is armed there.

As an example, suppose the request fails with some error code and the message "timeout". Under the present lines the layout calls `showError("timeout")` and stays there, and tapping does nothing. Under the new lines it shows the same error and sets `canRetry` to true. A tap then switches to the loading text and sends one new request. A second tap while that request runs is ignored. If the new request succeeds with data, the card is filled exactly as on a first load. Now suppose the server returns a result whose `getData()` is empty. Today the layout shows `error_normal` in loading style forever. Afterwards it shows the same text, and a tap reloads.

A test should pin down three things. A failure followed by one tap produces exactly one new call to `getUserQrcode` and shows the loading string. Two quick taps after a failure still produce only one new call. A tap after a successful load produces no call at all. The empty-data path deserves its own case, because it reaches the retry through `onSuccess` rather than `onError`.

@@ -2,8 +2,9 @@
  * Shows the user's QR card: avatar, name, ID, sex icon and a QR image generated from a string sent
  * by the server. initData shows the loading state and sends one request. On success with data,
  * every view is filled. With empty data the layout returns to a loading state that shows a generic
- * error text, and on failure it shows the server message. The generated bitmap is kept in qrBitmap
- * and released in onDestroy.
+ * error text, and on failure it shows the server message. In either of those two cases a tap on the
+ * layout shows the loading state again and sends a new request. The generated bitmap is kept in
+ * qrBitmap and released in onDestroy.
  */
 package com.pelvobex.chanjiaorong.teacher.fragment.mine;
 
@@ -40,6 +41,11 @@
 
     Bitmap qrBitmap = null;
 
+    // True only after a request has ended without usable data, so that a tap on the layout may
+    // send it again. It is cleared as soon as the retry starts, which keeps repeated taps from
+    // sending several requests at once.
+    boolean canRetry = false;
+
     public static QrcodeFragment newInstance(Bundle bundle) {
         QrcodeFragment fragment = new QrcodeFragment();
         if (bundle != null) {
@@ -61,10 +67,29 @@
         tv_show_id = view.findViewById(R.id.tv_show_id);
         iv_qrcode = view.findViewById(R.id.iv_qrcode);
         iv_user_sex = view.findViewById(R.id.iv_user_sex);
+
+        // Tapping the layout after a failed or empty load requests the QR card again; taps in any
+        // other state are ignored.
+        loading_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loading_layout.showLoading(getString(R.string.loading));
+
+        sendRequest();
+    }
+
+    private void retryIfFailed() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
         loading_layout.showLoading(getString(R.string.loading));
 
         sendRequest();
@@ -103,16 +128,19 @@
                     }
                 } else {
                     // Empty data puts the layout back into its loading state, displaying the
-                    // error_normal text in place of the loading text.
+                    // error_normal text in place of the loading text. A tap then retries.
                     loading_layout.showLoading(getString(R.string.error_normal));
+                    canRetry = true;
                 }
 
             }
 
-            // A failed request replaces the loading view with the error message.
+            // A failed request replaces the loading view with the error message. A tap then
+            // retries.
             @Override
             public void onError(int errorCode, String msg) {
                 loading_layout.showError(msg);
+                canRetry = true;
             }
         });
     }
